The voucher list activity repeats itself in a few places, which makes it harder to read and change than it needs to be. The adapter type is written out with its full package name three times, and the tag does the same with the activity's own class. Both precondition checks before loading repeat the same toast-and-return code. Both launch helpers build the same intent. I'd like these repetitions gone. Behaviour must stay exactly as it is: same toasts in the same order, same launch behaviour, and the same public entry points that other screens call.

This activity lists the current user's vouchers and opens the VIP page with the one the user picks. Most of the logic is simple. The awkward parts are in how the code is written: the same expression turns up in several places where one would do.

The most visible case is the adapter type. `com.branetec.vrclient.adapter.VoucherAdapter` appears in full in the `implements` clause, in the `voucherAdapter` field declaration and in the constructor call inside `initViews`. Nothing clashes with the short name `VoucherAdapter`: the other imports bring in `NetUtils`, `Voucher`, `AppConfig` and `CommonLoadAnimView` from sibling packages. The full names are noise. Importing the adapter once lets all three sites use the short name, including the nested `VoucherAdapter.OnVoucherSelectListener` in the class declaration. The import sits with the other `com.branetec.vrclient` imports, in alphabetical order before `config.NetUtils`.

The tag has the same problem. `TAG` is built from `com.branetec.vrclient.MyVoucherActivity.class.getName()`, which is the class's own name spelled out from outside. `MyVoucherActivity.class.getName()` gives the identical string, "com.branetec.vrclient.MyVoucherActivity", so the value of `TAG` does not change.

The second repetition is in `loadVouchers`. Each of the two checks is written as its own `if` block that shows a `Toast.makeText(this.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` and returns. The only differences are the condition and the message resource. Every new precondition would copy those three lines again. I plan to add a small private helper that takes a condition and a string resource id. It shows the short toast when the condition is false and returns the condition. The two checks then become one `if` joined by `||` that returns early. The comment above them, "Each failed check shows a toast and returns before the loading view appears", stays accurate.

Order and short-circuiting matter here. In the current code, `AppConfig.currentUser` is only read when the network check passes, and at most one toast appears. With `!checkOrToast(networkOk, R.string.no_network) || !checkOrToast(AppConfig.currentUser != null, R.string.radar_txt22)`, Java evaluates the left operand first. If it fails, that operand is true and the right side is never evaluated, so the user check and its toast are skipped. That matches the current behaviour exactly.

Two examples show the behaviour is unchanged. Take no network and a logged-in user. Today the first `if` sees `isNetworkAvailable` return false, shows `R.string.no_network` and returns, so `showLoading` never runs. With the helper, `checkOrToast(false, R.string.no_network)` shows the same toast and returns false. The negation makes the whole condition true, and the method returns before `showLoading`. Now take a working network and a null `currentUser`. Today the first check passes and the second shows `R.string.radar_txt22` and returns. With the helper, the first call returns true without a toast, the second shows `R.string.radar_txt22` and returns false, and the method again returns before the loading view appears. When both hold, neither call shows anything, and `showLoading()` followed by `new LoadVouchersTask(this).start()` runs as before.

I considered another way to merge the checks: a method that returns the id of the first failing message, with zero meaning "all good". That would give zero a special meaning as a resource id, which is fragile. It would also split the condition from its message across two methods. A helper that takes the pair together keeps each check on one readable line and keeps the toast code in one place. Its name and Javadoc make the return value clear. I keep it private because it is an implementation detail of this screen. It still uses `getApplicationContext()` and `LENGTH_SHORT`, so the toast looks the same as before.

The third repetition is in the two static launch helpers. `startForResult` and `start` each build `new Intent(context, MyVoucherActivity.class)`. Moving that into one private static factory means that if extras or flags are ever needed for this screen, there is only one place to add them. `startForResult` receives an `Activity`, which is a `Context`, so the factory can take a `Context` and serve both. The public signatures of `start(Context)` and `startForResult(Activity, int)` do not change. That matters because `MyInfoFragment` opens this screen with `MyVoucherActivity.start(activity)`. That call compiles as before and launches the same activity with the same intent.

I am leaving several things alone on purpose. `REQUEST_CODE` and the `MSG_LIST_*` constants are not read in this class as far as these lines show. The handler and retry listener classes may still rely on their presence or values, which I would have to check, and removing them is not part of reducing repetition. The empty `onDestroy` and `onResume` overrides are harmless and out of scope. The null checks in `showLoading` and `hideLoading` are short and already as simple as they can be. Folding them together would add indirection, not remove it. `onSelected` already handles negative and out-of-range positions the way its comment describes, so it needs nothing.

No other code has to change. The short name `VoucherAdapter` resolves to the same class through the new import. The listener interface the activity implements is the same type, so passing `this` as the listener to the adapter constructor still type-checks. The adapter also keeps receiving `this` as context and the same `vouchers` list, which `onSelected` reads by position. Error handling stays as it is: `loadVouchers` still wraps everything in its `try`/`catch` that prints the stack trace, and the helper is called inside that block.

A test for this refactor should fix the observable outcome of `loadVouchers` in three states. With no network, exactly one `no_network` toast appears and the load view is not shown. With a network but a null `currentUser`, exactly one `radar_txt22` toast appears and the load view is not shown. With both present, no toast appears, the loading view is shown and the task is started. It should also check that `start` and `startForResult` produce an intent whose component is this activity, with the request code passed through unchanged for the latter.

Overall the class says the same things in fewer places. There is one import for the adapter, one line per precondition and one place that builds the launch intent. Behaviour seen from inside the activity and from its callers is unchanged.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.pelvevik.lgplayer.R;
+import com.branetec.vrclient.adapter.VoucherAdapter;
 import com.branetec.vrclient.config.NetUtils;
 import com.branetec.vrclient.model.Voucher;
 import com.branetec.vrclient.radar.profile.AppConfig;
@@ -26,9 +27,9 @@
 
 import java.util.ArrayList;
 
-public class MyVoucherActivity extends Activity implements View.OnClickListener, com.branetec.vrclient.adapter.VoucherAdapter.OnVoucherSelectListener {
+public class MyVoucherActivity extends Activity implements View.OnClickListener, VoucherAdapter.OnVoucherSelectListener {
 
-	static final String TAG = com.branetec.vrclient.MyVoucherActivity.class.getName();
+	static final String TAG = MyVoucherActivity.class.getName();
 	private static final int REQUEST_CODE = 55;
 
 	Handler handler;
@@ -45,7 +46,7 @@
 	private LinearLayout backView;
 	private TextView titleView;
 	ListView listView;
-	com.branetec.vrclient.adapter.VoucherAdapter voucherAdapter;
+	VoucherAdapter voucherAdapter;
 
 	CommonLoadAnimView loadAnimView;
 
@@ -53,11 +54,18 @@
 	 * The caller supplies its own request code.
 	 */
 	public static void startForResult(Activity context, int requestCode) {
-		context.startActivityForResult(new Intent(context, MyVoucherActivity.class), requestCode);
+		context.startActivityForResult(createIntent(context), requestCode);
 	}
 
 	public static void start(Context context) {
-		context.startActivity(new Intent(context, MyVoucherActivity.class));
+		context.startActivity(createIntent(context));
+	}
+
+	/**
+	 * Single place that builds the intent used by both launch helpers.
+	 */
+	private static Intent createIntent(Context context) {
+		return new Intent(context, MyVoucherActivity.class);
 	}
 
 	@Override
@@ -86,7 +94,7 @@
 
 			this.listView = (ListView) findViewById(R.id.myvoucher_listview);
 			// The activity serves as both the context and the selection listener for the adapter.
-			voucherAdapter = new com.branetec.vrclient.adapter.VoucherAdapter(this, this.vouchers, this);
+			voucherAdapter = new VoucherAdapter(this, this.vouchers, this);
 			listView.setAdapter(voucherAdapter);
 
 			loadAnimView = (CommonLoadAnimView) findViewById(R.id.common_loadview);
@@ -125,12 +133,8 @@
 	final void loadVouchers() {
 		try {
 			// Each failed check shows a toast and returns before the loading view appears.
-			if (!NetUtils.isNetworkAvailable(this.getApplicationContext())) {
-				Toast.makeText(this.getApplicationContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (AppConfig.currentUser == null) {
-				Toast.makeText(this.getApplicationContext(), R.string.radar_txt22, Toast.LENGTH_SHORT).show();
+			if (!checkOrToast(NetUtils.isNetworkAvailable(this.getApplicationContext()), R.string.no_network)
+					|| !checkOrToast(AppConfig.currentUser != null, R.string.radar_txt22)) {
 				return;
 			}
 			showLoading();
@@ -139,6 +143,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows a short toast with the given message when the condition does not hold.
+	 *
+	 * @return the condition itself, so callers can stop when it is false
+	 */
+	private boolean checkOrToast(boolean condition, int messageRes) {
+		if (!condition) {
+			Toast.makeText(this.getApplicationContext(), messageRes, Toast.LENGTH_SHORT).show();
+		}
+		return condition;
 	}
 
 	public void showLoading() {
